When the vault for the user comes back with no form pages, or with no page list at all, the bank details step crashes. Nothing is left to fill in, so the step should close cleanly instead. The user can then carry on with the funnel.

When the vault arrives, the onNext callback in onCreate merges the stored values into the shared map, assigns `pages = vault.getPages()` and calls `showPage(0)` without a check. The comment there already admits that an empty page list makes `showPage(0)` throw IndexOutOfBoundsException. A null list does no better: `pages.get(index)` in showPage throws NullPointerException. The exception comes from a main-thread callback, so it probably takes the activity down rather than reaching the onError toast. A vault with nothing left to ask for is a plausible server answer, so this is a missing case, not a corrupt state.

I want the step to finish the activity in that case, the same way it already finishes after the last page's submission answers. I don't submit the values in this case. No page ran, so the map holds only what the server sent, and sending it back would just echo the server's own data. A toast would need a message the file does not have, and an empty form is not an error worth showing. Handling this inside showPage would spread the concern into a method that also runs for later pages. The check belongs right after `pages` is assigned.

The check covers both `pages == null` and `pages.isEmpty()`. The stored values are still merged first, which does no harm. onPageCompleted can never run afterwards, because no page presenter is bound, so its use of `pages` needs no change. onDestroy already skips a null `pagePresenter`. The inline comment about the exception becomes false and has to be reworded. The file's header comment says onCreate "shows page 0", so it gains the alternative too.

Take a vault whose page list is empty. Today `pages.get(0)` throws IndexOutOfBoundsException. With the check, `getActivity().finish()` runs and nothing is bound. With a null page list, today's NullPointerException likewise becomes a clean finish. A test should feed a vault with an empty list and one with a null list, and assert three things: the activity finishes, `submitVault` is never called, and nothing is added to the frame.

@@ -1,6 +1,7 @@
 /*
  * onCreate fetches the vault for the session's user, merges its stored values into one map and
- * shows page 0. Each completed page merges its parameters into that map and then either shows the
+ * shows page 0, or finishes the activity at once if the vault lists no pages. Each completed page
+ * merges its parameters into that map and then either shows the
  * next page or first submits the whole map, moving on or finishing the activity once the
  * submission answers. One page presenter lives at a time, released by showPage and onDestroy. The
  * injected fields must be set before onCreate reads apiResolver and session.
@@ -84,12 +85,17 @@
 
             @Override
             public void onNext(Vault vault) {
-                // HashMap.putAll throws on null, hence the check; an empty list of pages makes
-                // showPage(0) throw IndexOutOfBoundsException.
+                // HashMap.putAll throws on null, hence the check.
                 if (vault.getVault() != null) {
                     values.putAll(vault.getVault());
                 }
                 pages = vault.getPages();
+                // A vault without pages leaves nothing to fill in, so the activity finishes
+                // instead of showPage(0) failing on a missing or empty list.
+                if (pages == null || pages.isEmpty()) {
+                    getActivity().finish();
+                    return;
+                }
                 showPage(0);
             }
         });
